Failed logins that are not one of the five account or credential cases reach the user with whatever text the exception carries. Service failures during user lookup, concurrent-session limits, missing authentication data or an unsupported authentication type therefore show raw, often English or technical wording. An exception with no message produces an empty failure message. That same text goes into the failed-login audit record.

These failures should get clear fixed messages in the same style as the existing ones. A blank exception message should fall back to a generic login-failed text, so users and auditors always get a readable reason.

The handler picks a message with an instanceof chain. There are five fixed Chinese messages, for `LockedException`, `CredentialsExpiredException`, `AccountExpiredException`, `DisabledException` and `BadCredentialsException`. Any other non-null exception goes to `ResponseResult.fail(exception.getMessage())`. That message is used four times: it is passed to `auditService.saveLoginLogFail`, passed to `auditService.lockAccount`, logged, and written to the client with the code forced to 401.

The gap is the fallback. Several common Spring Security failures land there. An `AuthenticationServiceException`, or its subclass `InternalAuthenticationServiceException`, is what the provider usually throws when the user lookup itself fails, and its text is whatever the underlying error said. A `SessionAuthenticationException` from a concurrent-session limit is thrown by the session strategy inside the processing filter, which passes it to this handler; its text is probably an English sentence from Spring's message bundle. `InsufficientAuthenticationException` and `ProviderNotFoundException` are similar. None of these texts match the wording users see for the other cases. If an exception carries no message at all, `fail(null)` gives a result whose message is null, and that null goes into both audit calls.

I want to keep the shape of the handler and extend the chain rather than restructure it. One option the code suggests is to pull message resolution into a separate method or a class-to-message map. The chain is short, it already follows one pattern, and the `assert responseResult != null` plus the comment after it depend on each branch assigning `responseResult` directly. Adding four branches in the same form keeps everything below the chain unchanged, including the forced "401" code, the audit calls, the lockAccount call and the log line. That matters because clients probably rely on that code.

Ordering has to be checked because the existing comment says the types do not inherit from one another. `InternalAuthenticationServiceException` extends `AuthenticationServiceException`, so one branch on the parent covers both. None of the other new types extend each other or the existing five. I place the new branches just before the generic fallback, and I reword the comment to say the one parent branch deliberately covers its subclass. The comment stays accurate and anyone adding a branch later knows what to watch for.

The fallback stays for every other exception type, such as a custom captcha exception. It keeps showing the exception's own message, but now checks for null or whitespace-only text first. In that case it uses a generic "登录失败，请重新输入!" instead. I use `trim().isEmpty()` rather than anything newer so the check does not depend on the language level. The file header describes the mapping, so it needs updating to mention the new groups and the blank-message fallback.

`SessionAuthenticationException` lives in the web module under `org.springframework.security.web.authentication.session`, a library the file already uses. The other three come from `org.springframework.security.authentication`. The four imports go in alphabetical position next to the existing ones.

Here are two examples. First, a lookup that fails with an `InternalAuthenticationServiceException` whose message is the underlying error text. Today that text is audited and sent to the client. Afterwards both the audit entry and the response read "登录服务异常，请稍后重试!" with code "401". Second, an `AuthenticationException` subclass thrown with a null message. Today the result message is null and both audit calls receive null. Afterwards they receive "登录失败，请重新输入!". This is a change callers can see: audit records for these cases no longer contain the original exception text. For service failures the underlying detail should be looked for in wherever the provider logs the cause, probably its own logging. The `lockAccount` call still runs for every failure type exactly as before.

A test should feed each of the four new exception types into `onAuthenticationFailure` and check the response body and the message passed to a mocked `AuditService`. It should check that an `InternalAuthenticationServiceException` gets the service message, and that `BadCredentialsException` and `LockedException` still get their old texts. It should also check that an exception with a blank message and one with a real message give the generic text and the original text, respectively. The result code should be "401" in every case.

@@ -1,6 +1,7 @@
 /*
  * Turns every failed login into a 401-coded failure result. It maps the standard Spring Security
- * exceptions to fixed messages and falls back to the exception's own message. It writes a
+ * exceptions, including service, session and provider failures, to fixed messages and falls back
+ * to the exception's own message, or to a generic message when that is blank. It writes a
  * failed-login audit entry, asks AuditService to lock the account named by the username parameter,
  * logs the result and writes it to the response.
  */
@@ -19,12 +20,16 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.security.authentication.AccountExpiredException;
+import org.springframework.security.authentication.AuthenticationServiceException;
 import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.authentication.CredentialsExpiredException;
 import org.springframework.security.authentication.DisabledException;
+import org.springframework.security.authentication.InsufficientAuthenticationException;
 import org.springframework.security.authentication.LockedException;
+import org.springframework.security.authentication.ProviderNotFoundException;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.web.authentication.AuthenticationFailureHandler;
+import org.springframework.security.web.authentication.session.SessionAuthenticationException;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -39,7 +44,9 @@
     public void onAuthenticationFailure(HttpServletRequest request, HttpServletResponse response, AuthenticationException exception) {
         ResponseResult<?> responseResult = null;
         // These exception types do not inherit from one another, so the order of the branches does
-        // not change which message is chosen.
+        // not change which message is chosen. The AuthenticationServiceException branch also covers
+        // its subclass InternalAuthenticationServiceException, which lookup failures usually raise.
+        // Only exceptions outside all branches fall back to their own message.
         if (exception instanceof LockedException) {
             responseResult = ResponseResult.fail("账户被锁定，请联系管理员!");
         } else if (exception instanceof CredentialsExpiredException) {
@@ -50,8 +57,18 @@
             responseResult = ResponseResult.fail("账户被禁用，请联系管理员!");
         } else if (exception instanceof BadCredentialsException) {
             responseResult = ResponseResult.fail("用户名或者密码输入错误，请重新输入!");
+        } else if (exception instanceof AuthenticationServiceException) {
+            responseResult = ResponseResult.fail("登录服务异常，请稍后重试!");
+        } else if (exception instanceof SessionAuthenticationException) {
+            responseResult = ResponseResult.fail("该账户登录会话数已达上限，请先退出其他登录!");
+        } else if (exception instanceof InsufficientAuthenticationException) {
+            responseResult = ResponseResult.fail("登录信息不完整，请重新登录!");
+        } else if (exception instanceof ProviderNotFoundException) {
+            responseResult = ResponseResult.fail("不支持的登录方式，请联系管理员!");
         } else if (exception != null) {
-            responseResult = ResponseResult.fail(exception.getMessage());
+            String message = exception.getMessage();
+            responseResult = ResponseResult.fail(message == null || message.trim().isEmpty()
+                    ? "登录失败，请重新输入!" : message);
         }
         // The exception is expected to be non-null. Every branch that can run leaves a result to
         // use below.
